A skinned DtvButton always draws its image in the middle of the button at full size, and the foreground then paints the text over the same area. A button with both is hard to read, and an image larger than the button is cut off. The image also stays the same when the button is pressed, rolled over or disabled, though background and foreground change.

Let a skin set `imagePosition` (left, right, top or bottom) so that image and text sit side by side and both fit. Let `image` take the usual state suffixes. Skins using neither must look as they do now.

When a background renderer is present, painting goes in layers: first the background over the whole button, then the image, then the foreground with the text. The image is centered from its own width and height, and the foreground renderer gets the rectangle from 0, 0 to the full width and height. Nothing connects the two, so whatever the foreground draws near the middle lands on top of the image.

Take a button 120 wide and 60 high with a margin of 5 on every side, an image of 48 by 48 and the text "Food". The present lines draw the image at x 36, y 6, and the foreground gets all 120 by 60 pixels. Centered text therefore runs straight across the picture. A skin can only push the text aside with a lopsided margin worked out by hand for one image size, and that breaks as soon as the image or the button changes.

The second weakness is size. An image of 100 by 100 in the same button is drawn at x 10, y -20, so twenty pixels are lost at the top and twenty at the bottom. The third is state. The background and the foreground are looked up through `state`, which tries the name with Disabled, Pressed or Rollover appended and falls back to the plain name. The image is read with the bare key `image`, so a skin has no way to supply a greyed picture for a disabled button.

The state part is the simplest: the image lookup goes through `state("image")` as its neighbours do. If no variant is set, the method returns the plain name and the same image comes back as today. A skin that already carries an `imagePressed` entry, unused until now, starts to see it drawn, which is exactly what is being asked for.

For the placement I considered letting `horizontalTextPosition` drive it, since in Swing that setting says where text lies relative to an icon. I decide against it. Skins may already set it on buttons with a centered image, and those would change their look without anybody asking. It also knows nothing of top and bottom. A separate property, `imagePosition`, is something a skin has to choose, and its absence can mean precisely the present behaviour.

The value is an `Integer` from `SwingConstants`, the same kind of value the button already takes for its horizontal alignment. `RelativePosition` is the other candidate in this class, but here it names corners for the hot key, and an image beside text needs an edge. Only LEFT, RIGHT, TOP and BOTTOM count. Anything else, including a missing property or a value of another type, is treated as CENTER, so a mistake in a skin gives today's picture and no failure.

The drawing moves into a `paintImage` method that also returns the rectangle left for the foreground. I prefer that to computing the two separately, because the text area depends on the size the image really ends up with. The centered case keeps the present arithmetic and returns the whole button, so the foreground receives the same four numbers as before. An image whose width or height is not yet known reports -1, and it takes that same path. The button is still passed as observer, so it can repaint once the image has loaded and then place it properly.

For a placed image I measure inside the margin. On the left or right it may take at most half of the inner width and all of the inner height; at the top or bottom the two are swapped. It is shrunk in proportion to meet both limits and never enlarged. The half is a deliberate bound: without it a wide picture could use up everything and leave the text nothing. The bound also holds when the button has no text, which is slightly wasteful but predictable, and an image-only button can simply leave the position out.

With the example values and LEFT, the inner area is 110 by 50, so the limits are 55 and 50 and the 48 by 48 image keeps its size. It goes to x 5, y 6, and the foreground gets x 53 with a width of 67 and the full height. The 100 by 100 image is scaled by one half to 50 by 50, sits at x 5, y 5, and leaves the foreground x 55 with a width of 65. Nothing is cut off in either case.

The foreground renderer still receives the margin along with its rectangle. If it insets its text by that margin, as it probably does, the left margin then serves as the gap between image and text, and I need no extra spacing setting. What I have to check is that the foreground renderers respect a non-zero x and y. The hot key renderer is already handed an offset rectangle through the same `paint` call, so the interface clearly allows for it.

A margin wider than the button would make the inner size negative, so I hold it at zero, which scales the image to nothing, and I hold the remaining width or height at zero as well. The scaled drawing asks for bilinear interpolation, since small icons shrunk with the default setting can look ragged. I set that hint on a copy of the graphics and dispose of it, so the foreground and hot key renderers that paint afterwards get a context without it.

Some things stay out of scope on purpose. The hot key is still painted last into its corner, a third of the width and a quarter of the height, so a skin that puts an image on that side should choose another corner for the key. I do not make the button ask its layout for more room either. A button without a background renderer goes on painting as a plain button. The flag and quick item pages copy a button's property set and put it back with `putAll`; a new key should travel with that copy like any other.

A test can paint into a `BufferedImage` with a stub renderer that records the rectangle it is given. It should pin down that without `imagePosition` the foreground gets the full button and the image is centered, that LEFT gives 53 and 67 for the values above, that RIGHT, TOP and BOTTOM leave the matching remainder, and that an oversized image keeps its proportions inside the margin. A disabled button with `imageDisabled` should draw that image, and one without it should draw the plain one. The class comment has to describe both abilities, because skin authors have no other place to learn the property names.

@@ -9,19 +9,25 @@
 import dtv.ui.RendererData;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 /**
  * A button whose look comes from the property set of its component id. Renderers under
  * {@code background}, {@code foreground} (with the suffixes Pressed, Rollover, Disabled) paint the
- * button; {@code image} is drawn centered; {@code keyStrokeForeground} paints the hot key of the
+ * button; {@code image} (with the same suffixes) is drawn centered under the foreground, or, when
+ * {@code imagePosition} is LEFT, RIGHT, TOP or BOTTOM of {@link SwingConstants}, along that edge with
+ * the foreground in the room beside it; {@code keyStrokeForeground} paints the hot key of the
  * action at {@code keyStrokePosition}; {@code horizontalAlignment}, {@code horizontalTextPosition}
  * and {@code margin} set those of the button. Without a background renderer it paints as a plain
  * button.
@@ -64,6 +70,16 @@
         return mods.isEmpty() ? text : mods + "+" + text;
     }
 
+    /** @return the edge the image goes to; CENTER when the property names none of the four */
+    private int getImagePosition() {
+        Object value = _propertySet.get("imagePosition");
+        int position = (value instanceof Integer) ? (Integer) value : SwingConstants.CENTER;
+        boolean edge = position == SwingConstants.LEFT || position == SwingConstants.RIGHT
+                || position == SwingConstants.TOP || position == SwingConstants.BOTTOM;
+        return edge ? position : SwingConstants.CENTER;
+    }
+
+    /** @return the property name for the present state; the plain name when the state has no entry */
     private String state(String argBase) {
         ButtonModel m = getModel();
         String suffix = !isEnabled() ? "Disabled" : m.isPressed() ? "Pressed" : m.isRollover() ? "Rollover" : "";
@@ -87,18 +103,16 @@
         else {
             Insets margin = (_propertySet.get("margin") instanceof Insets) ? (Insets) _propertySet.get("margin") : null;
             ((IRenderer) background).paint(argG, this, null, 0, 0, getWidth(), getHeight(), null);
-            Object image = _propertySet.get("image");
+            Rectangle room = new Rectangle(0, 0, getWidth(), getHeight());
+            Object image = _propertySet.get(state("image"));
             if (image instanceof Image) {
-                Image img = (Image) image;
-                int w = img.getWidth(this);
-                int h = img.getHeight(this);
-                argG.drawImage(img, (getWidth() - w) / 2, (getHeight() - h) / 2, this);
+                room = paintImage(argG, (Image) image, margin);
             }
             Object foreground = _propertySet.get(state("foreground"));
             if (foreground instanceof IRenderer) {
                 RendererData data = new RendererData();
                 data.setText(getText());
-                ((IRenderer) foreground).paint(argG, this, data, 0, 0, getWidth(), getHeight(), margin);
+                ((IRenderer) foreground).paint(argG, this, data, room.x, room.y, room.width, room.height, margin);
             }
         }
         Object keyRenderer = _propertySet.get(isEnabled() ? "keyStrokeForeground" : "keyStrokeDisabledForeground");
@@ -116,4 +130,54 @@
                     w, h, null);
         }
     }
+
+    /**
+     * Paints the image and returns the room it leaves for the foreground. An image without a position,
+     * or whose size is not known yet, is centered at its own size and leaves the whole button. Any
+     * other goes along its edge inside the margin, shrunk in proportion to at most half of the room.
+     */
+    private Rectangle paintImage(Graphics argG, Image argImage, Insets argMargin) {
+        Rectangle room = new Rectangle(0, 0, getWidth(), getHeight());
+        int position = getImagePosition();
+        int w = argImage.getWidth(this);
+        int h = argImage.getHeight(this);
+        if (position == SwingConstants.CENTER || w <= 0 || h <= 0) {
+            argG.drawImage(argImage, (getWidth() - w) / 2, (getHeight() - h) / 2, this);
+            return room;
+        }
+        Insets margin = (argMargin == null) ? new Insets(0, 0, 0, 0) : argMargin;
+        boolean beside = position == SwingConstants.LEFT || position == SwingConstants.RIGHT;
+        int innerW = Math.max(0, getWidth() - margin.left - margin.right);
+        int innerH = Math.max(0, getHeight() - margin.top - margin.bottom);
+        double scaleW = (beside ? innerW / 2 : innerW) / (double) w;
+        double scaleH = (beside ? innerH : innerH / 2) / (double) h;
+        double scale = Math.min(1.0, Math.min(scaleW, scaleH));
+        w = (int) Math.round(w * scale);
+        h = (int) Math.round(h * scale);
+        int x = margin.left + (innerW - w) / 2;
+        int y = margin.top + (innerH - h) / 2;
+        if (position == SwingConstants.LEFT) {
+            x = margin.left;
+            room.x = x + w;
+            room.width = Math.max(0, getWidth() - room.x);
+        }
+        else if (position == SwingConstants.RIGHT) {
+            x = getWidth() - margin.right - w;
+            room.width = Math.max(0, x);
+        }
+        else if (position == SwingConstants.TOP) {
+            y = margin.top;
+            room.y = y + h;
+            room.height = Math.max(0, getHeight() - room.y);
+        }
+        else {
+            y = getHeight() - margin.bottom - h;
+            room.height = Math.max(0, y);
+        }
+        Graphics2D g = (Graphics2D) argG.create();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(argImage, x, y, w, h, this);
+        g.dispose();
+        return room;
+    }
 }
